On the password-setting screen, the submit button can already be pressed when the screen opens, before any password is typed or the agreement is ticked. Ticking the agreement while both password fields are still blank leaves it pressable too. The button should be greyed out and unpressable from the moment the screen appears, and become available only while both password fields hold non-blank text and the agreement is ticked. What the user sees must always match what is filled in, whatever order the form is completed in. What submitting does should stay as it is.

The rule this screen wants is simple: submit is available only while both passwords are filled in and the agreement is ticked. The class comment says so, and the two text watchers and the checkbox handler all try to maintain it. They do so only in reaction to an event, though, and nothing establishes the rule when the form first appears.

The cause sits at the end of the view setup. mtvSubmit gets its click listener through setOnClickListener, and on Android that call makes a view clickable if it is not so already. No line after it in the setup calls setBtnEnClick, so the button starts out live with isHaveMm and isChoose both false. Even a clickable setting of false in the layout would be overridden by that call.

The second half of the problem is in setBtnClick. When either flag is false it does nothing at all, on the assumption that whoever cleared the flag has already called setBtnEnClick. That assumption fails for flags that were never cleared but simply began as false. The method is named as if it decided the button's state, yet in that case it leaves whatever state was there before.

Take a form that has just opened, with both fields blank, and suppose the user ticks the agreement. Today isChoose becomes true, setBtnClick runs, isHaveMm is false, and the button keeps the clickable state it got from setOnClickListener. If the user then unticks the box, setBtnEnClick runs and the button goes dead. The form is back to exactly what it was on opening, blank and unticked, but the button now behaves differently. With the state worked out afresh, the button is unpressable on opening, after the tick and after the untick.

A second example shows the ordinary path is unaffected. With abc123 typed in the first field and the second still blank, the present watcher sets isHaveMm to false and greys the button. Typing abc123 in the second field sets isHaveMm to true, but the button stays grey because the agreement is unticked, and ticking it then brings the button to life. Under the new logic each of those three steps gives the same outcome, only now because the whole condition is evaluated every time.

The smallest repair would be one call to setBtnEnClick straight after the listener is registered. That would cure the opening state, but it would leave in place the arrangement that let the mistake in: a remembered flag for the fields, two nearly identical nested branches in the watchers, and an enabling method that sometimes silently declines to act. I prefer a single method, updateSubmitState, that reads the form and sets the button either way. Every event that can change the answer calls it, and so does the setup.

With that in place isHaveMm has no reason to exist as a field. It is a cached answer to a question the two EditTexts can answer directly, and a cached copy is one more thing that can fall out of step. I compute it as a local value from both fields instead. isChoose has to stay, because the agreement control is a plain image and the flag is the only record of whether it is ticked.

Order matters in the setup. The call has to come after setOnClickListener, since the listener registration would otherwise switch clickable back on and undo it. It also has to come after mtvSubmit is assigned, and the end of the setup satisfies both. I put a short comment there, because the side effect of registering a listener is easy to forget and someone tidying the method could swap the two lines without noticing.

Inside the watchers, reading the fields rather than the Editable argument is safe: by the time afterTextChanged runs, the field already holds the new text. The meaning of filled in does not move either. Both the present branches and the new method trim before testing for emptiness, so three spaces in one field still count as blank and still keep the button grey. Deleting the contents of either field greys the button again, as it does now.

There is a small visible consequence on opening. The setup now applies the grey background and the grey text colour itself, where until now the first appearance came from the layout. If the layout already draws the button grey, which is probably so, nothing looks different; if it does not, the look now agrees with the behaviour. The drawables and colours for the two states are the same ones used today. A press on an untouched form no longer reaches requestSubmit, so whatever message its local validation gives for blank entries no longer appears in that situation.

Nothing outside the class should need to follow. UserRegistFragment reaches this screen by passing the class name as the key_class extra, and the class name is untouched, while the two methods that go away and the flag are private. The comments do have to follow: the class comment and the one above the flags both describe isHaveMm, and the latter also names setBtnClick, so both need rewording to describe one evaluation. The comment in the checkbox handler, about unchecking always disabling and checking enabling only with both passwords filled, stays accurate.

A test should pin the opening state first: with the view created and nothing touched, the submit view is not clickable. Next comes the blank form with the agreement ticked, which must also stay unclickable, since that is the path where setBtnClick declines to act today. After that I would fill the two fields and tick the agreement in different orders and expect the button to become clickable only at the last step. Finally, from the complete form, blanking either field, replacing one with spaces, or unticking the agreement should each make it unclickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows the account details passed in through the hosting activity's intent, collects a new
- * password twice and submits it together with those details. Two text watchers and the agreement
- * checkbox share the isHaveMm and isChoose flags, and the submit button is made clickable only
- * when both flags are true. Pressing submit runs requestSubmit, which validates the two entries
+ * password twice and submits it together with those details. The submit button starts greyed out;
+ * the two text watchers and the agreement checkbox call updateSubmitState, which makes it
+ * clickable only while both passwords are filled in and the agreement is ticked. Pressing submit
+ * runs requestSubmit, which validates the two entries
  * locally before sending a USER_ENROLL request. onHttpSuccess then closes the activity on success,
  * or hands the server's status and message to UiUtils.updateAndLogin.
  */
@@ -57,10 +58,10 @@
      */
     private boolean isShowPwd1, isShowPwd2;
     /**
-     * isChoose mirrors the agreement checkbox, and isHaveMm is true only while both password
-     * fields hold non-blank text; setBtnClick needs both.
-     */
-    private boolean isChoose, isHaveMm;
+     * Mirrors the agreement checkbox; updateSubmitState reads it together with the text of both
+     * password fields.
+     */
+    private boolean isChoose;
     private ImageView ivChoose;
     private Boolean IsSure = false;
     private String protocolUrl;
@@ -130,21 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text counts only after trimming, so three spaces count as empty. For example,
-                // field 1 holding abc with field 2 blank gives isHaveMm false and a greyed button.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    if (!TextUtils.isEmpty(etMm2.getText().toString().trim())) {
-                        isHaveMm = true;
-                        setBtnClick();
-                    } else {
-                        isHaveMm = false;
-                        setBtnEnClick();
-                    }
-
-                } else {
-                    isHaveMm = false;
-                    setBtnEnClick();
-                }
+                updateSubmitState();
             }
         });
 
@@ -161,45 +148,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the first watcher with the fields swapped, so editing either field
-                // re-evaluates the pair.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    if (!TextUtils.isEmpty(etMm1.getText().toString().trim())) {
-                        isHaveMm = true;
-                        setBtnClick();
-                    } else {
-                        isHaveMm = false;
-                        setBtnEnClick();
-                    }
-                } else {
-                    isHaveMm = false;
-                    setBtnEnClick();
-                }
+                updateSubmitState();
             }
         });
 
         mtvSubmit = view.findViewById(R.id.user_findpwd_submit);
         mtvSubmit.setOnClickListener(this);
-
-    }
-
-    /**
-     * Greys out and disables submit unconditionally; it is called whenever either flag becomes
-     * false.
-     */
-    private void setBtnEnClick() {
-        mtvSubmit.setBackgroundResource(R.drawable.submit_btn_grey);
-        mtvSubmit.setClickable(false);
-        mtvSubmit.setTextColor(ContextCompat.getColor(getActivity(), R.color.btn_grey_tv_color));
-    }
-
-    private void setBtnClick() {
-        // With plain booleans, & gives the same result as &&. If either flag is false the button
-        // is left unchanged; every path in this class that clears a flag also calls setBtnEnClick.
-        if (isHaveMm & isChoose) {
+        // setOnClickListener makes the view clickable, so the state has to be set after it.
+        updateSubmitState();
+
+    }
+
+    /**
+     * Enables submit when both password fields hold non-blank text and the agreement is ticked,
+     * and greys it out in every other case. Text counts only after trimming, so three spaces
+     * count as empty.
+     */
+    private void updateSubmitState() {
+        boolean isHaveMm = !TextUtils.isEmpty(etMm1.getText().toString().trim())
+                && !TextUtils.isEmpty(etMm2.getText().toString().trim());
+
+        if (isHaveMm && isChoose) {
             mtvSubmit.setBackgroundResource(R.drawable.submit_btn);
             mtvSubmit.setClickable(true);
             mtvSubmit.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
+        } else {
+            mtvSubmit.setBackgroundResource(R.drawable.submit_btn_grey);
+            mtvSubmit.setClickable(false);
+            mtvSubmit.setTextColor(ContextCompat.getColor(getActivity(), R.color.btn_grey_tv_color));
         }
     }
 
@@ -304,12 +280,11 @@
                 if (isChoose) {
                     isChoose = false;
                     ivChoose.setImageResource(R.mipmap.check_unselect);
-                    setBtnEnClick();
                 } else {
                     isChoose = true;
                     ivChoose.setImageResource(R.mipmap.check_selected);
-                    setBtnClick();
                 }
+                updateSubmitState();
                 break;
             case R.id.fragment_user_register_next_agree:
                 // Opens the agreement page in CommonWebActivity, using the URL taken from the
